Fixed-width buttons, which is how the keyboard lays out its keys, draw their content at the full font size however narrow the key is. A label wider than the key is centred at a negative x and clipped on both sides. A formula taller than one line runs past the height the button reserves. Content in a fixed-width button should instead shrink, down to a sensible minimum, until it fits between the left and right offsets and within the line height. The button's height and the height reported to the keyboard must stay as they are, so rows stay even.

Today the button works with a single font size, `fontSize`, everywhere. Measuring, the node measurement taken in `setButtonText`, and both drawing paths all use it. When `width` is negative the button sizes itself to the content, so nothing can overflow. When `setWidth` gives a fixed width, `onMeasure` sets the measured size to exactly `width` by `fontSize` plus the top and bottom offsets. `draw` centres the content horizontally with `(width - measured) / 2`. Nothing checks that the content fits inside that box.

Take a text key with offsets {5,10,5,10}, a width of 60 and a label that measures 80 px at size 30. The text is drawn at x = (60 − 80) / 2 = −10 with its baseline at 5 + 30 = 35. Ten pixels are cut off on each side, and the left and right offsets are ignored entirely. A node is handled the same way: it is drawn at (width − nodeSize.x) / 2, which can also go negative. Vertically it starts at the top offset and may be taller than `fontSize`. The comment in `onMeasure` admits this: the fixed-width height uses `fontSize` even when a node is taller, so the bottom of such a node spills past the bottom offset or out of the view. The keyboard builds every key with `setButtonText` and then `setWidth(itemWidth * colspan)`, so every key goes through this path.

The fix I want is to keep `fontSize` as the base size that defines the layout, and add a separate size that is actually drawn. I'll add `drawFontSize`, initialised to `fontSize`, and `drawNodeSize`, which is the node's size at that drawn font size. A new private method, `fitContent`, picks both. When the width is fixed it starts at `fontSize` and steps down by one until the content fits. For text, fitting means `measureText` is no larger than `width - offsets[1] - offsets[3]`. For a node, its measured x must meet the same limit and its measured y must be no taller than `fontSize`. The loop never goes below a new `MIN_FONT_SIZE` of 10, so a tiny key still shows something readable rather than nothing. When the width is negative, `fitContent` simply resets to `fontSize` and to `nodeSize`.

I considered changing the measured height instead, letting a tall node make a taller key. The keyboard sums `getCalculatedHeight` to size its rows, and that method deliberately returns the same value as fixed-width measuring. Growing keys would make rows ragged and break that sum. Shrinking the content keeps both `onMeasure` and `getCalculatedHeight` exactly as they are, so callers get the same heights as today.

I also considered scaling the size proportionally in one step, from the ratio of available width to measured width. For plain text that would mostly work. For a node it would not: I can't assume its measured size scales linearly with font size. Stepping down and re-measuring at each size is simple and correct for both kinds of content. The sizes involved are a few dozen at most, so the cost is small, and it is paid only when text or width changes.

Nodes need care because `node.measure` is probably not a pure query. It takes the paint and size, and the node may keep layout state from the last call for `draw` to use. So the last measurement must be the one taken at the size that will be drawn. The loop's last iteration is exactly that. Returning to sized-to-content mode must re-measure at `fontSize` if the node was last measured smaller, which `fitContent` does when `drawFontSize` differs from `fontSize`. `nodeSize` itself stays the base-size measurement, because `onMeasure` relies on it in the sized-to-content case.

`fitContent` is called in two places: at the end of `setButtonText`, and in `setWidth` before the existing direct `onMeasure(-1, -1)` call. Both read `buttonText`, which matches the class's rule that `setButtonText` comes first. `setButtonText` also seeds `drawNodeSize` with `nodeSize`, so a node button that is never given a width draws exactly as before.

In `draw`, the paint's text size and the size passed to `node.draw` become `drawFontSize`. The sized-to-content branches see `drawFontSize == fontSize` and so behave identically. For a fixed-width node, the horizontal centring uses `drawNodeSize.x`. The vertical position stays at the top offset unless the node was shrunk. In that case it moves down by half the leftover height, `(fontSize - drawNodeSize.y) / 2`, clamped at zero in case even the minimum size is too tall, so a shrunk formula sits in the middle of its line rather than hugging the top.

Fixed-width text keeps its centred x but moves its baseline to `offsets[0] + fontSize - (fontSize - drawFontSize) / 2`. At full size that is the old `offsets[0] + fontSize`. Below full size the shrunk glyphs are roughly centred in the line.

With the 80 px label above, 60 px width and offsets {5,10,5,10}, the available width is 40. If the label's width scales with size, the loop stops around size 15, where it measures 40. The text is then drawn centred at x = 10 with its baseline at 5 + 30 − 7 = 28 (integer halving of 15), and the key stays 60 by 40. A short label like "7" fits at 30 on the first check and is drawn exactly as it is now.

One visible consequence is intended: a label that fits the raw width but overlaps the left and right offsets now shrinks a little too. For example, 50 px in a 60 px key with offsets of 10 on each side gives 40 px available. The offsets are meant as padding, and sized-to-content buttons already honour them, so fixed-width buttons should as well.

Comments made false have to be mended. The one in `setButtonText` claims nodeSize always matches what is drawn. The one in `onMeasure` describes a taller node spilling over. The one on `getCalculatedHeight` should say that content is shrunk to fit that height rather than the height following the content. No public name changes. `setWidth`, `setButtonText` and `getCalculatedHeight` keep their signatures and their returned or measured values.

A test should pin down several cases. A fixed-width text button whose label is wider than the inner width ends with a draw size where the label fits within `width - offsets[1] - offsets[3]`. A label that already fits keeps `fontSize`. A very long label stops at 10. Switching back with a negative `setWidth` restores `fontSize`. The measured height and `getCalculatedHeight` equal `fontSize` plus the top and bottom offsets in every case.

@@ -33,6 +33,16 @@
 	 */
 	private int width = -1;
 	private Node node;
+	/**
+	 * Smallest font size content may shrink to when it does not fit a fixed width.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+	/**
+	 * Font size and node size actually drawn. They stay at fontSize and nodeSize unless the width
+	 * is fixed and the content had to shrink to fit it.
+	 */
+	private int drawFontSize = fontSize;
+	private Size drawNodeSize;
 
 	public SimpleButton(Context context) {
 		super(context);
@@ -82,6 +92,7 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		fitContent();
 		// Calls onMeasure directly; the -1 specs are ignored there.
 		onMeasure(-1, -1);
 	}
@@ -96,10 +107,13 @@
 			p.setAntiAlias(true);
 			p.setTextSize(fontSize);
 			p.setColor(Color.WHITE);
-			// Measured with the same font size used in draw, so nodeSize matches what is drawn.
+			// Measured at the base font size; fitContent measures again when a fixed width needs
+			// the node drawn smaller.
 			this.nodeSize = node.measure(p, fontSize);
+			this.drawNodeSize = nodeSize;
 			this.node = node;
 		}
+		fitContent();
 	}
 
 	@Override
@@ -113,9 +127,47 @@
 			int defHeight = (int) ((nodeSize != null ? nodeSize.y : fontSize) + buttonText.offsets[0] + buttonText.offsets[2]);
 			setMeasuredDimension(defWidth, defHeight);
 		} else {
-			// At a fixed width the height uses fontSize even when a node is taller.
+			// At a fixed width the height uses fontSize; taller or wider content is shrunk by
+			// fitContent instead of growing the button.
 			setMeasuredDimension(width, fontSize + buttonText.offsets[0] + buttonText.offsets[2]);
 		}
+	}
+
+	/**
+	 * Picks the font size to draw with. At a fixed width the content shrinks one step at a time
+	 * until it fits between the left and right offsets and, for a node, within fontSize in height,
+	 * but never below MIN_FONT_SIZE. Sized to content, the button always draws at fontSize.
+	 */
+	private void fitContent() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(Color.WHITE);
+		if (width < 0) {
+			if (node != null && drawFontSize != fontSize) {
+				// The node was last measured smaller; measure it again at the size it is drawn.
+				p.setTextSize(fontSize);
+				node.measure(p, fontSize);
+			}
+			drawFontSize = fontSize;
+			drawNodeSize = nodeSize;
+			return;
+		}
+		int available = width - buttonText.offsets[1] - buttonText.offsets[3];
+		int size = fontSize;
+		while (true) {
+			p.setTextSize(size);
+			boolean fits;
+			if (node != null) {
+				// The last measurement is taken at the size that ends up drawn.
+				drawNodeSize = node.measure(p, size);
+				fits = drawNodeSize.x <= available && drawNodeSize.y <= fontSize;
+			} else {
+				fits = p.measureText(buttonText.text) <= available;
+			}
+			if (fits || size <= MIN_FONT_SIZE) break;
+			size--;
+		}
+		drawFontSize = size;
 	}
 
 	@Override
@@ -126,21 +178,25 @@
 			canvas.drawPaint(p);
 		}
 		p.setAntiAlias(true);
-		p.setTextSize(fontSize);
+		p.setTextSize(drawFontSize);
 		p.setColor(Color.WHITE);
 		if (node != null) {
-			// Drawn at the left offset, or centered when the width is fixed.
-			this.node.draw(p, fontSize, canvas, width < 0 ? buttonText.offsets[3] : (width - nodeSize.x) / 2, buttonText.offsets[0]);
+			// Drawn at the left offset, or centered when the width is fixed; a shrunk node is
+			// also centered vertically within the fontSize line.
+			this.node.draw(p, drawFontSize, canvas, width < 0 ? buttonText.offsets[3] : (width - drawNodeSize.x) / 2,
+					buttonText.offsets[0] + (drawFontSize < fontSize ? Math.max(0, (fontSize - drawNodeSize.y) / 2) : 0));
 		} else {
 			if (width < 0)
 				canvas.drawText(buttonText.text, buttonText.offsets[3], buttonText.offsets[0] + fontSize, p);
 			else
-				canvas.drawText(buttonText.text, (width - p.measureText(buttonText.text)) / 2, buttonText.offsets[0] + fontSize, p);
+				// Shrunk text keeps its baseline roughly centered in the fontSize line.
+				canvas.drawText(buttonText.text, (width - p.measureText(buttonText.text)) / 2, buttonText.offsets[0] + fontSize - (fontSize - drawFontSize) / 2, p);
 		}
 	}
 
 	public int getCalculatedHeight() {
-		// Gives the same height as fixed-width measuring, whatever the node's size.
+		// Gives the same height as fixed-width measuring, whatever the node's size; content that
+		// is too tall is shrunk to this height rather than growing it.
 		return fontSize + buttonText.offsets[0] + buttonText.offsets[2];
 	}
 }
